In the picker for sales return details, a row whose detail has no expire date shows the label followed by the literal word "null". The same happens in the validity-start display when no start date can be worked out. Warehouse staff should not have to interpret that word on a shelving screen.

When a detail's expire date is absent or blank, or the worked-out start date is, the row should show its usual label with nothing after it. Rows that do have a date must read exactly as they do today, in both displays.

The expiry line of a row comes from getExpireText, which takes the detail at the given position and joins a label to a date. With showExpiry off, it appends detail.getExpireDate() straight to the expire_goods_s label. With it on, it passes that date to DateShiftUtil.shiftDate together with the validity days and type, and appends the result to the validity_start label. Neither branch looks at the value before joining it.

That is the cause. Java string concatenation turns a null reference into the four letters "null", so a detail without an expire date produces visible nonsense and not an error anyone would catch early. Goods that do not expire are an ordinary thing to return to a shelf, so I expect such details to be normal data, though how the server fills the field still has to be checked.

The second branch has two ways to go wrong. It hands a missing expire date to shiftDate, where the outcome depends entirely on how that helper treats null or blank input. And even with a date present, the helper may give back null, probably when it fails to parse the input, and that null is joined to the label just as blindly. Checking only the expire date would therefore leave half of the problem in place.

Take a detail with a null expire date and showExpiry off. Today the method returns the expire_goods_s label followed by "null"; afterwards it returns that label alone. With an expire date of "2025-06-30" and the same setting, both give the label followed by "2025-06-30". If the date is an empty string, today's result in this branch is already the bare label, and it stays so.

That last case settles what a missing date should look like. I could return an empty string for the whole line, or put a dash or a new "no date" wording after the label. But the plain branch already renders an empty date as a label with nothing behind it, so treating null the same way makes the two kinds of absence agree. It also needs no new string resource, and the label still tells the operator which field is unfilled.

With showExpiry on and a null or blank expire date, I skip shiftDate altogether. There is no date to shift, so whatever it returned could not be a meaningful start date, and if it happened to throw on such input the row would fail to render. Today's text for that row is the validity_start label plus whatever the helper yields; the new text is the label alone. For a present date the helper still receives the same four arguments, including the false flag, and a usable result is shown untouched.

For structure, I separate choosing the label from producing the date. The label depends only on showExpiry, so one conditional picks the resource and one concatenation builds the line. The date part moves into a private getExpireDateText, which applies the missing check once to the stored date and once to the shifted one. Wrapping each concatenation in its own conditional would also work, but it would spread the same rule over both branches and make it easy for them to drift apart. A small isMissing helper and a NO_DATE constant keep the rule in one spot.

Blank here includes a string of spaces only, since that reads as no date on screen. I trim just for the test and never for the output, so a real date comes out exactly as it is stored. I deliberately do not try to recognise placeholder dates such as an all-zero one: nothing in this method suggests they occur, and hiding a value that someone did record would be a different decision. I also leave the position lookup alone, because a bad position is a separate fault from a missing date.

The binding for a row works with this state object, and getExpireText keeps its signature and still returns a non-null string, so nothing outside has to follow. The comments do need attention. The one inside getExpireText describes two unconditional forms of the text, so it has to give way to a description that includes the missing case. The header comment and the showExpiry field are good places to state the same promise, because the flag's name alone does not say that it switches the line to a start date.

A test should pin down both settings of showExpiry against a null, an empty and a spaces-only expire date, expecting precisely the label each time. It should also keep one ordinary date per setting, to show that the stored date and the shifted date still follow their labels. The case where shiftDate itself returns nothing usable is worth covering if an input that triggers it can be found. Since the labels come from string resources, these tests probably need an Android resource environment, and comparing against getStringRes is sturdier than hard-coding label wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking one return detail and hands the picked detail to the parent page.
  * SelectGoodsState keeps the details list together with display options, and its index-based
- * getters build each row's goods text and expiry text.
+ * getters build each row's goods text and expiry text. A row whose detail has no date to show
+ * keeps the label of its expiry text and leaves the date part empty.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_return_more_position.component_select_goods;
 
@@ -26,6 +27,11 @@
 
     public static class SelectGoodsState {
         /**
+         * Date part of the expiry text for a detail that has no date to show.
+         */
+        private static final String NO_DATE = "";
+
+        /**
          * Addressed by row index in onItemClicked, getExpireText and getGoodsInfo, and sized by
          * the adapter's item count.
          */
@@ -33,20 +39,36 @@
         private int mode;
         private int selectedIndex;
         private boolean batchMode;
+        /**
+         * When set, the expiry text shows the validity start worked out from the expire date;
+         * otherwise it shows the expire date itself. Either date may be missing, and then only
+         * the matching label is shown.
+         */
         private boolean showExpiry;
 
         public String getExpireText(int position) {
             SalesSupplyOrderDetail detail = details.get(position);
-            // With showExpiry, the expire date is shifted by the detail's validity days and type
-            // and shown after the validity-start label; otherwise the raw expire date follows the
-            // expire label.
-            if (showExpiry) {
-                String date = DateShiftUtil.shiftDate(detail.getExpireDate(),
-                        detail.getValidityDays(), detail.getValidityType(),false);
-                return BaseComponentViewModel.getStringRes(R.string.validity_start) + date;
-            } else {
-                return BaseComponentViewModel.getStringRes(R.string.expire_goods_s) + detail.getExpireDate();
+            // The label depends on showExpiry alone, so it stays in place when the date is missing.
+            int labelRes = showExpiry ? R.string.validity_start : R.string.expire_goods_s;
+            return BaseComponentViewModel.getStringRes(labelRes) + getExpireDateText(detail);
+        }
+
+        /**
+         * With showExpiry, the expire date shifted by the detail's validity days and type;
+         * otherwise the raw expire date. NO_DATE if the date to show is missing.
+         */
+        private String getExpireDateText(SalesSupplyOrderDetail detail) {
+            String expireDate = detail.getExpireDate();
+            // Without an expire date there is nothing to shift either.
+            if (isMissing(expireDate)) {
+                return NO_DATE;
             }
+            if (!showExpiry) {
+                return expireDate;
+            }
+            String startDate = DateShiftUtil.shiftDate(expireDate,
+                    detail.getValidityDays(), detail.getValidityType(), false);
+            return isMissing(startDate) ? NO_DATE : startDate;
         }
 
         public int getSelectedIndex() {
@@ -92,5 +114,12 @@
         public void setShowExpiry(boolean showExpiry) {
             this.showExpiry = showExpiry;
         }
+
+        /**
+         * A null date would be printed as the word "null", and a blank one reads as no date.
+         */
+        private static boolean isMissing(String date) {
+            return date == null || date.trim().isEmpty();
+        }
     }
 }
